When a captain spawns naturally, its three crew skeletons all appear on the captain's exact spot, so four mobs overlap inside one block. The crew should instead stand spread out around the captain at the same height, so the group looks like a crew and not a single stacked pile.

In the NATURAL branch of m_6518_, each of the three crew members gets its size and is then moved with m_6034_ to this.m_20185_(), this.m_20186_() and this.m_20189_(). Those are the captain's own coordinates, unchanged, so every crew member spawns inside the captain. They push each other apart only after collision resolution runs. Until then the spawn looks like one mob, and the crew clumps together for the first ticks.

The fix I want is to place the members on a small circle around the captain. The loop already knows how many members there are (crew.length), so I switch it to an indexed loop and give member i the angle i * 2π / crew.length. I then add cos and sin of that angle, scaled by a radius, to the captain's x and z, and keep y as it is. A random offset from f_19796_ would also separate them, but it could leave two members almost on top of each other. An even ring always separates them and gives the same layout every time. The radius goes in a named constant next to boostRadius rather than a bare literal, so it can be tuned in one place.

The risk of any offset is placing a member inside a wall when the captain spawns in a tight space. That is why I keep the radius at 1.5 blocks. A collision check would be better, but it would need level calls this class does not use yet. The height stays the captain's height, so members are not dropped off ledges vertically. Spawns for reasons other than NATURAL still get no crew, and the size rule (captain size minus 0.1) stays as it is. The comment above the block says the members go to the captain's exact coordinates, so it has to be rewritten. A test should check that the three positions are distinct, that each lies 1.5 from the captain horizontally, and that each has the captain's y.

Take a captain at (100, 64, 200). Today all three members land at (100, 64, 200). With the ring, member 0 lands at (101.5, 64, 200). Member 1 uses cos −0.5 and sin about 0.866 and lands near (99.25, 64, 201.3). Member 2 lands near (99.25, 64, 198.7).

@@ -88,6 +88,12 @@
     public static final int boostRadius = 10;
 
     /**
+     * Horizontal distance from the captain at which crew members are placed on a natural spawn.
+     * They are spread evenly on a circle instead of sharing the captain's exact position.
+     */
+    private static final double crewSpawnRadius = 1.5;
+
+    /**
      * Holds a reference to this entity and is updated only in the branch of m_8107_ where m_5776_
      * is true.
      */
@@ -364,16 +370,20 @@
 
         // Only NATURAL spawns bring a crew of one cape, one tentacle and one small skeleton. Each
         // crew member is 0.1 below the captain's percent size (a captain at 1.0 yields crew at
-        // 0.9), is placed at the captain's exact coordinates and is added through worldIn.
+        // 0.9), is placed crewSpawnRadius blocks away from the captain at the same height, with
+        // the members spread evenly around it, and is added through worldIn.
         if (reason == MobSpawnType.NATURAL) {
             final var crew = new PirateSkeletonBaseEntity[3];
             crew[0] = new CapePirateSkeletonEntity(ModEntityTypes.CAPE_PIRATE_SKELETON.get(), f_19853_);
             crew[1] = new TentaclePirateSkeletonEntity(ModEntityTypes.TENTACLES_PIRATE_SKELETON.get(), f_19853_);
             crew[2] = new SmallPirateSkeletonEntity(ModEntityTypes.SMALL_PIRATE_SKELETON.get(), f_19853_);
 
-            for (final var skeleton : crew) {
+            for (int i = 0; i < crew.length; i++) {
+                final var skeleton = crew[i];
+                final double angle = i * 2.0 * Math.PI / crew.length;
                 skeleton.setPercentSize(this.getPercentSize() - 0.1f);
-                skeleton.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                skeleton.m_6034_(this.m_20185_() + Math.cos(angle) * crewSpawnRadius, this.m_20186_(),
+                        this.m_20189_() + Math.sin(angle) * crewSpawnRadius);
                 worldIn.m_7967_(skeleton);
             }
         }
